The tests for the accept giro reference cannot catch several mistakes they seem to cover. The format 4 example has zeros where the customer number is padded and in the last place of the amount, so a wrong check digit calculation there still passes. The comments never say that the amount group ends in a check digit of its own. The foreign currency test ignores the code line, so a USD invoice could carry a euro code line unnoticed. Make the tests pin these cases, because a wrong digit makes a payment slip unusable.

The format 4 test states one complete example: reference 5001234520240017 and code line 5001234520240017 00000125508 0123456789. Both strings are compared in full, which is good. The trouble is the choice of input. A check digit of this sort is a weighted sum, and a digit that is zero adds nothing to the sum whatever its weight is. Each zero in the example is therefore a position where the calculation may be wrong without the test noticing.

I first make sure that I understand the digits. With weights 2, 4, 8, 5, 10, 9, 7, 3, 6, 1 from the right, repeating, the fifteen digits 001234520240017 add up to 138. That leaves 6 when divided by 11, and 11 minus 6 is the 5 at the front. The same rule on 12550 gives 80, remainder 3, and so 8, which is the last digit of 00000125508. So the amount group is 0000012550 plus a check digit. The present comment only says that the group holds 12550, and a reader is left wondering where the 8 comes from. The class comment does not mention it either.

The gap can now be shown in numbers. Suppose the last digit of the amount wrongly weighs 1 and not 2. For 12550 the sum is still 80 and the digit still 8, so the present test passes. For 43215.75, which is 4321575 in cents, the correct sum is 158, the remainder is 4 and the digit is 7, giving 00043215757. With the wrong weight the sum is 153, the remainder 10 and the digit 1, so the comparison fails as it should.

The reference has the same weakness at its other end. Customer number 12345 is padded to 0012345, so the two leftmost weights never matter. With customer number 7654321 and invoice number 19876543 no digit is zero. The sum is 470, the remainder 8 and the check digit 3, so the reference must be 3765432119876543. If the two leftmost digits were left out of the calculation, the sum would be 370 and the digit 4. The present example would not notice that at all.

I keep the existing example as it is, since it pins the padding of the customer number, and put new cases beside it. Changing its numbers would win one check and lose another. I also vary one thing at a time: one case changes the customer and invoice numbers and leaves the amount alone, while the others change only the amount. A failure then points to the part that is wrong. An amount below one euro belongs here too: 0.75 is 75 cents, its sum is 38, the remainder is 5 and the digit 6, so the group must read 00000000756 with all its leading zeros.

An alternative is a helper in the test that computes the expected check digit. I decide against it, because a test that repeats the calculation can repeat its mistake as well, and the existing style here is literal expected strings. I write the sums in the comments, so that a reader can redo them by hand. I also choose amounts ending in .75, which a double holds exactly. How the procedure turns amounts into cents in less convenient cases is a separate question, and these cases should not fail on it. Remainders of 0 and 1 need a special rule, because 11 and 10 are not single digits. I have not checked which rule the procedure follows, so I do not assert one.

For the new customer number the test needs to reach the debtor that the setup creates. At present it is a local variable in setUp, handed to the invoice. I turn it into a field next to the invoice, still created afresh before each test with id 8 and number 12345. That keeps the starting values of the existing tests and avoids building a second debtor with a second bank account stub.

The foreign currency test has a gap of a different kind. It passes a USD invoice with euro as the currency to bill, and checks that the reference is empty and that a line naming USD is logged. It asks for format 4, the format that gives a code line, yet it never looks at that field. A procedure that skipped the reference but still filled the code line would pass. I add the same empty check for the code line and extend the comment accordingly. The procedure probably stops before both fields when the currency differs, so I expect this to hold, but it has to be confirmed by running the test.

Nothing outside the tests needs to change for this. Every existing assertion stays in place with its present expected value. If one of the new cases fails, the literal and the sum in its comment should be checked by hand first, and after that the fault is in the calculation itself and deserves its own correction.

@@ -18,12 +18,13 @@
 
 /**
  * The accept giro payment reference (check digit, customer number, invoice number) and, for format 4, the code line
- * with the amount in cents and the laundry bank account of the debtor.
+ * with the amount in cents, closed by a check digit of its own, and the laundry bank account of the debtor.
  */
 class AcceptGiroReferenceProceduresTest {
 
 	private final AcceptGiroReferenceProcedures procedures = new AcceptGiroReferenceProcedures();
 	private final Currency euro = currency(1, "EUR");
+	private Debtor debtor;
 	private InvoiceHeader invoice;
 
 	private static Currency currency(long id, String code) {
@@ -40,7 +41,7 @@
 		when(pdBankInstitution.getLaundryBankInstitutionForDebtor(8)).thenReturn(laundryBank);
 		ReflectionTestUtils.setField(procedures, "pdBankInstitution", pdBankInstitution);
 
-		Debtor debtor = new Debtor(8);
+		debtor = new Debtor(8);
 		debtor.setNumber(12345);
 		invoice = new InvoiceHeader();
 		invoice.setDebtor(debtor);
@@ -53,12 +54,48 @@
 	void formatFourGivesTheCheckedReferenceAndTheCodeLine() throws Exception {
 		// Reference 5001234520240017 splits into the check digit 5, the customer number 12345
 		// padded to 0012345, and the invoice number 20240017. The code line follows with a group
-		// that holds 12550, the amount in cents, and then the account with its dots removed and
-		// padded to 0123456789.
+		// that holds 12550, the amount in cents, padded to 0000012550 and closed by its own check
+		// digit 8, and then the account with its dots removed and padded to 0123456789.
 		procedures.fillAcceptGiroFields(null, invoice, 4, null, euro);
 
 		assertEquals("5001234520240017", invoice.getAcceptGiroReference());
 		assertEquals("5001234520240017 00000125508 0123456789", invoice.getAcceptGiroCodeLine());
+	}
+
+	@Test
+	void formatFourWeighsEveryDigitOfTheReference() throws Exception {
+		// No digit of these two numbers is zero, so each one counts in the check digit. From the
+		// right the digits weigh 2, 4, 8, 5, 10, 9, 7, 3, 6 and 1, and then from 2 again. The sum
+		// is 470, which leaves 8 when divided by 11, and 11 minus 8 is the check digit 3.
+		debtor.setNumber(7654321);
+		invoice.setInvoiceNumber(19876543);
+
+		procedures.fillAcceptGiroFields(null, invoice, 4, null, euro);
+
+		assertEquals("3765432119876543", invoice.getAcceptGiroReference());
+		assertEquals("3765432119876543 00000125508 0123456789", invoice.getAcceptGiroCodeLine());
+	}
+
+	@Test
+	void formatFourWeighsEveryDigitOfTheAmount() throws Exception {
+		// The amount is 4321575 in cents. With the same weights the sum is 158, which leaves 4
+		// when divided by 11, so the check digit is 7.
+		invoice.setPayThisAmount(43215.75);
+
+		procedures.fillAcceptGiroFields(null, invoice, 4, null, euro);
+
+		assertEquals("5001234520240017", invoice.getAcceptGiroReference());
+		assertEquals("5001234520240017 00043215757 0123456789", invoice.getAcceptGiroCodeLine());
+	}
+
+	@Test
+	void formatFourPadsAnAmountBelowOneEuro() throws Exception {
+		// The amount is 75 in cents. The sum is 38, which leaves 5, so the check digit is 6.
+		invoice.setPayThisAmount(0.75);
+
+		procedures.fillAcceptGiroFields(null, invoice, 4, null, euro);
+
+		assertEquals("5001234520240017 00000000756 0123456789", invoice.getAcceptGiroCodeLine());
 	}
 
 	@Test
@@ -75,10 +112,11 @@
 		ScheduledProcessLogFile log = mock(ScheduledProcessLogFile.class);
 
 		// The invoice is in USD while euro is passed as the currency to bill, so a line naming USD
-		// is logged and no reference is set; the other tests pass a null log.
+		// is logged and neither a reference nor a code line is set; the other tests pass a null log.
 		procedures.fillAcceptGiroFields(null, invoice, 4, log, euro);
 
 		assertThat(invoice.getAcceptGiroReference()).isNullOrEmpty();
+		assertThat(invoice.getAcceptGiroCodeLine()).isNullOrEmpty();
 		verify(log).addMessageLinePlusNewLine(contains("USD"));
 	}
 }
